The numeric badge on the first tab grows with the raw count it is given. The shape it sits in has a fixed size of 18. Today a count of 150 is handed to the badge content unchanged, so three or more digits have to be squeezed into a shape sized for one or two, and they overflow or clip.

The badge should never try to draw more than two digits. Any count above 99 should show as 99. Counts from 1 to 99 should look exactly as they do now. Tabs that show no badge should not change.

The title content draws one tab's label and, only for tab 0 with a positive `badgeCount`, a small badge after a 6-width spacer. The badge is a shape built with `l1.y1_2.p(c3.p_2.a, 18)`, a fixed size of 18. Its content is `new OrderSummaryContent(this.badgeCount, 9)`. The count goes straight from the constructor argument into the badge content, with nothing between them. The only condition on it is `this.badgeCount > 0`, which decides whether the badge appears at all.

That leaves the upper end open. The field is a plain `int`, so nothing stops a caller passing 150 or 1200. The shape stays 18 whatever the number is. `OrderSummaryContent` gets the second argument 9 every time, which is probably a text size and so does not shrink either. A one- or two-digit number fits. A three-digit number is wider than the shape and either spills out or gets clipped, depending on how the shape treats its content. Both look broken in a tab strip. The problem comes from the fixed size of the badge and does not depend on any particular caller.

I want to cap the number that is drawn, not the number that is stored. `badgeCount` is a public final field, and other code may read it expecting the real count. So the constructor keeps storing exactly what it receives. The cap is applied only at the point where the badge content is built. The cap is 99, the largest value with two digits, and it lives in a named constant so the reason for the number is written next to it. A small static method returns the smaller of the count and the constant. The badge block calls it once and passes the result to `OrderSummaryContent` instead of the raw field.

The code suggests two other approaches, and I considered both. One is to make the badge larger for bigger counts, for example by picking a size from the number of digits. The only sizing call used here is the square `p` with a single dimension, so a bigger badge would just be a bigger circle. That would push the title around and still fail at four digits. The other is to show a suffix such as a plus sign after 99. `OrderSummaryContent` takes an `int` and is built elsewhere, so adding a suffix would mean changing that class, which this task should not touch. Capping at 99 fits the current shape and the current content class without reaching outside this file.

The visibility rule stays as it is: `this.tabIndex == 0 && this.badgeCount > 0`. The cap only applies inside that branch, so the badge appears in exactly the same cases as before. Tab 1 with 3 still shows nothing, and tab 0 with 0 still shows nothing. A negative count never reaches the cap, because the branch is not entered. The cap therefore only needs to handle values of 1 and above, and `Math.min` handles those without any extra guard. Everything else inside the group between `composer.c0(-1598501117)` and `composer.q(false)` stays in the same order. The spacer, the shape, `ThemeColors.COLOR_MUTED` and the keyed `w2.j_2.c(-1204077965, …)` wrapper are all unchanged.

Two examples show the effect. For tab 0 with `badgeCount` 3, the current code builds `OrderSummaryContent(3, 9)`. The new code computes `Math.min(3, 99)`, which is 3, and builds the same thing, so nothing visible changes. For tab 0 with `badgeCount` 150, the current code builds `OrderSummaryContent(150, 9)` inside the 18-size shape. The new code computes `Math.min(150, 99)`, which is 99, and builds `OrderSummaryContent(99, 9)`. Two digits then fit the shape the same way they already do for any count up to 99. At the boundary, 99 passes through unchanged and 100 becomes 99.

A few comments have to change to stay true. The class header describes how the badge works and should state the cap. The comment above the shape call says that `OrderSummaryContent` receives "the count and 9". After the change it receives the capped count, so that comment needs rewording. The comment about when the badge shows is still accurate and stays as it is. The constructor comment about argument order is unaffected.

For tests, I am making the capping method package-private and static, so it can be checked without a composer. The checks would be that 1, 3 and 99 come back unchanged and that 100, 150 and `Integer.MAX_VALUE` all come back as 99. A composition-level test, if the project has a harness for one, should confirm two things. The badge for tab 0 with 150 renders the same digits as for 99. No badge appears for tab 0 with 0 or for tab 1 with any count.

I am not changing how the selected state is read, the weight and colour choice for the title, or the outer `composer.g0` and `composer.q(true)` pair. Those are all outside this problem. The change stays limited to the constant, the helper, the single call site in the badge block, and the two comments that describe the badge.

@@ -3,6 +3,10 @@
  * and for tab 0 adds a numeric badge. When selected, the title uses weight r4.k_2.Q and the full
  * color j3.t_2.f. Otherwise it uses weight O and j3.t_2.c(0.7F, ...) of that color. The layout is
  * opened with composer.g0 and closed by the final composer.q(true).
+ *
+ * The badge never draws more than MAX_BADGE_COUNT: larger counts are shown as that value so the
+ * number stays within two digits and fits the fixed 18-size badge shape. The badgeCount field
+ * itself keeps the full count that was passed in.
  */
 package app.pos.ui9;
 
@@ -16,6 +20,9 @@
    public final int badgeCount;
    public final o2.a1_2 selectedTab;
 
+   /** Largest count the fixed 18-size badge can show; it is the largest two-digit value. */
+   static final int MAX_BADGE_COUNT = 99;
+
    /**
     * Arguments arrive as (tabIndex, badgeCount, title, selectedTab), which is not the order of the
     * fields.
@@ -25,6 +32,14 @@
       this.title = title;
       this.badgeCount = badgeCount;
       this.selectedTab = selectedTab;
+   }
+
+   /**
+    * Returns the number to draw inside the badge. Counts above MAX_BADGE_COUNT are capped to it so
+    * the badge never has to fit more than two digits; smaller counts pass through unchanged.
+    */
+   static int badgeLabelCount(int count) {
+      return Math.min(count, MAX_BADGE_COUNT);
    }
 
    @Override
@@ -75,9 +90,12 @@
             l1.c_2.i(l1.y1_2.t(c3.p_2.a, 6), composer);
             long badgeColor = ThemeColors.COLOR_MUTED;
             t1.d_2 shape = t1.e_2.a;
+            // The shape has a fixed size of 18, so the drawn count is capped at MAX_BADGE_COUNT:
+            // 3 stays 3, while 150 is drawn as 99.
+            int shownCount = badgeLabelCount(this.badgeCount);
             // Draws an 18-size shape after a 6-width spacer, and OrderSummaryContent receives the
-            // count and 9.
-            k2.r9_2.a(l1.y1_2.p(c3.p_2.a, 18), shape, badgeColor, 0L, 0.0F, 0.0F, null, w2.j_2.c(-1204077965, new OrderSummaryContent(this.badgeCount, 9), composer), composer, 12583302, 120);
+            // capped count and 9.
+            k2.r9_2.a(l1.y1_2.p(c3.p_2.a, 18), shape, badgeColor, 0L, 0.0F, 0.0F, null, w2.j_2.c(-1204077965, new OrderSummaryContent(shownCount, 9), composer), composer, 12583302, 120);
          }
 
          composer.q(false);
